Compat's wrappers for desktop and client-state actions leave no trace in the log. That covers opening a folder, the native image picker, toggling the hidden-GUI flag and creating the automated test world. When a picked sky image is not applied, the log cannot tell a cancelled dialog from a returned path. When a test world appears in an unexpected place, nothing records which folder was requested or which screen the game returns to. When the GUI is unexpectedly hidden, nothing shows who flipped the flag. Each of these actions should record what it did, at a level that does not flood normal play, without changing any return value or behaviour.

The class is a set of static forwarders. Most of them reach the game instance through mc(), and some take an object from the caller. The read-only wrappers (hideGui, isKeyDown, dayTime) are polled often and have nothing worth recording. The other four act on the world around the client. setHideGui writes field_1842 on the options object. openFolder hands a File to the platform opener from class_156.method_668(). pickImageFile blocks on a TinyFileDialogs dialog and returns either a path or null. createFlatTestWorld asks method_41735() to create and enter a world in a named folder and passes mc.field_1755 as the screen to come back to. None of them logs anything. A failure or surprise in any of them is invisible after the fact.

The gaps are concrete. pickImageFile returns null both when the user cancels and when the native dialog cannot open at all. The sky code probably just checks for null, so a user saying "I picked a picture and nothing happened" gives no way to tell whether a path ever came back. createFlatTestWorld is used by the auto-test path, with a folder name built from the current time, and by the tests. Nothing records which folder was actually requested or what screen was current at that moment. setHideGui is called with false by the auto-test code and with true in a test, while the HUD rendering elsewhere reads hideGui(). A hidden HUD with no record of who set the flag is hard to trace.

I want a logger for the class. The file imports no logging library. I won't pull one in just for this. The standard library's System.Logger, obtained with System.getLogger, needs no import and routes to whatever backend the platform logging is set up with. I name it after Compat.class.getName(), so it can be filtered per class. Messages use its MessageFormat placeholders, {0} and {1}. In those, single quotes are special, so I quote titles with double quotes only.

Levels matter because some of these calls can repeat. The hidden-GUI change goes to DEBUG, and I log it only when the value actually changes. Repeated setHideGui(false) calls with the flag already false then stay silent. Opening the dialog is DEBUG. The outcome of the dialog, opening a folder and creating a test world are rare, user- or test-initiated actions, so they go to INFO. A folder argument that is null or not an existing directory gets WARNING, because the platform opener will probably do nothing useful with it.

In setHideGui I read the options object once into a local, remember the previous flag, write the new one, and compare. mc() was already called exactly once, so nothing observable changes. The existing comment about setHideGui(x) followed by hideGui() returning x stays true and stays next to the write. Take setHideGui(true) with the flag currently false. Today the flag becomes true silently. Afterwards the flag still becomes true, and a DEBUG line reads "hideGui changed from false to true". Calling setHideGui(true) again logs nothing.

openFolder must not gain a new way to fail. I test dir for null and isDirectory() before touching it, and pass the File itself as the message argument, which MessageFormat prints as "null" when it is null. The valid case logs the absolute path, so a relative game directory shows up resolved. The call to method_672 happens in both branches exactly as before, and the logging does not change whatever it throws.

pickImageFile keeps its memory-stack structure. The comments about the five-entry capacity, flip and the stack pop stay accurate, because the dialog still returns inside the try before the stack is popped. I log the title when the dialog opens. Then I hold the result in a local, log either a cancellation or the returned path, and return the same value. The Javadoc's "returns null when cancelled" remains true. Take the call from the sky code, pickImageFile("Pick your sky picture"), and a user who closes the dialog. Today it returns null and nothing is written. Afterwards it still returns null, and INFO shows: Image file dialog "Pick your sky picture" was cancelled. If the user picks a file, the returned path appears in the message exactly as TinyFileDialogs gave it.

In createFlatTestWorld I log before handing off to method_41895. World creation probably continues asynchronously, so a line after the call would not mean "done". The message gives the folder and the simple class name of mc.field_1755, or "no screen" when it is null. I don't touch getClass on a null screen. The world name and settings are fixed literals in the method. I don't add accessor calls on class_1940 that the file doesn't already use. For the auto-test call the line reads something like: Creating test world in folder nitro-test-<millis>, returning to <screen class>.

The class header comment says there is no shared state and that pickImageFile is the only method with logic of its own. After this change there is a static logger, and several wrappers do a little conditional logging. I reword the comment so it names the logger as the only shared state and says pickImageFile is the only method with logic beyond that logging. The claim that the calls may run in any order still holds, because logging adds no ordering dependency.

I considered logging in isKeyDown and dayTime as well. They run every frame or on every key event, and logging them would bury everything else, so I leave them alone. I also considered wrapping method_672 or the dialog in try/catch to log failures. That would change what exceptions reach callers, and the task says behaviour stays the same, so I only log around the calls.

For tests, the existing ones that call setHideGui(true) and createFlatTestWorld(mc, "t") must keep passing unchanged, since return values and side effects are identical. A focused test could attach a handler to the named logger. It would check that two identical setHideGui calls produce a single change message, and that openFolder with a non-directory File logs a warning while still delegating.

@@ -1,9 +1,12 @@
 /*
  * Gathers thin static wrappers that forward each operation to the game instance returned by mc()
  * or to an object the caller passes in, so the rest of the client reaches these calls through one
- * method each. There is no shared state, and the calls may be made in any order. pickImageFile is
- * the only method with its own logic: it builds a native filter list on an LWJGL memory stack and
- * opens a TinyFileDialogs open-file dialog.
+ * method each. The only shared state is a logger, and the calls may be made in any order. The
+ * wrappers that change client state or touch the desktop (setHideGui, openFolder, pickImageFile,
+ * createFlatTestWorld) record what they did, so the log shows which folder was opened, what the
+ * image dialog returned and which test world was requested. pickImageFile is the only method with
+ * logic beyond that logging: it builds a native filter list on an LWJGL memory stack and opens a
+ * TinyFileDialogs open-file dialog.
  */
 package net.pridevan.compat;
 
@@ -37,6 +40,12 @@
     private Compat() {}
 
     /**
+     * Standard-library platform logger named after this class; messages use MessageFormat
+     * placeholders, so titles are quoted with double quotes only.
+     */
+    private static final System.Logger LOG = System.getLogger(Compat.class.getName());
+
+    /**
      * The instance is fetched on every call rather than cached, so each wrapper sees whatever
      * method_1551 currently returns.
      */
@@ -50,9 +59,15 @@
     }
 
     public static void setHideGui(boolean hidden) {
+        var options = mc().field_1690;
+        boolean previous = options.field_1842;
         // Writes the same flag that hideGui reads, so setHideGui(x) followed by hideGui() returns
         // x.
-        mc().field_1690.field_1842 = hidden;
+        options.field_1842 = hidden;
+        // Only real changes are logged, so repeated calls with the current value stay quiet.
+        if (previous != hidden) {
+            LOG.log(System.Logger.Level.DEBUG, "hideGui changed from {0} to {1}", previous, hidden);
+        }
     }
 
     // ── input ──
@@ -67,11 +82,17 @@
 
     // ── misc ──
     public static void openFolder(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            LOG.log(System.Logger.Level.WARNING, "Opening {0}, which is not an existing directory", dir);
+        } else {
+            LOG.log(System.Logger.Level.INFO, "Opening folder {0}", dir.getAbsolutePath());
+        }
         class_156.method_668().method_672(dir);
     }
 
     /** Native file dialog filtered to common image types; returns null when cancelled. */
     public static String pickImageFile(String title) {
+        LOG.log(System.Logger.Level.DEBUG, "Opening image file dialog \"{0}\"", title);
         // Popping the stack at the end of the try frees the UTF-8 filter strings; the dialog call
         // returns before that, so the pointers stay valid while it runs.
         try (MemoryStack s = MemoryStack.stackPush()) {
@@ -86,7 +107,14 @@
             filters.flip();
             // Passes no default path, "Images" as the filter description and false for single
             // selection.
-            return TinyFileDialogs.tinyfd_openFileDialog(title, null, filters, "Images", false);
+            String chosen = TinyFileDialogs.tinyfd_openFileDialog(title, null, filters, "Images", false);
+            // null covers both a cancelled dialog and one that could not be shown.
+            if (chosen == null) {
+                LOG.log(System.Logger.Level.INFO, "Image file dialog \"{0}\" was cancelled", title);
+            } else {
+                LOG.log(System.Logger.Level.INFO, "Image file dialog \"{0}\" returned {1}", title, chosen);
+            }
+            return chosen;
         }
     }
 
@@ -95,6 +123,9 @@
         var dataConf = new class_1928(class_7701.field_40183);
         var settings =
                 new class_1940("Nitro Test", class_1934.field_9220, false, class_1267.field_5801, true, dataConf, class_7712.field_40260);
+        // Logged before the hand-off, since world creation continues after this call returns.
+        LOG.log(System.Logger.Level.INFO, "Creating test world in folder {0}, returning to {1}", folder,
+                mc.field_1755 == null ? "no screen" : mc.field_1755.getClass().getSimpleName());
         mc.method_41735().method_41895(folder, settings, class_5285.method_45541(), class_5317::method_64225, mc.field_1755);
     }
 }
